The wait before a verification code can be resent does not follow real time. If the system recreates the screen halfway through the wait, the user is held for another full minute, although no new code was sent. If the phone sleeps while the user waits for the SMS, the countdown can stall and show more time than is really left. In the normal case resend opens about a second early, and the final "1" is barely shown. The wait should last a full 60 seconds of real time, continue across recreation and sleep, and show the true remaining seconds.

The resend lock is held today as a number and a timer. restartCountdown sets countdownSeconds to 60, and startCountdownTimer builds an intervalRange that emits one element per second, subtracting each element from 60 for the label. countdownSeconds itself does not move while the lock runs: it stays at 60 and drops to 0 only in doOnComplete. The screen therefore never knows when the lock is due to end. It only knows how many ticks have gone by, and all three symptoms follow from that.

The first symptom is recreation. onCreateNew calls restartCountdown unconditionally and ignores the bundle it receives. Suppose the user has waited 25 seconds, switches to the messaging app to read the code, and the system rebuilds the screen on return. The new instance starts at 60 again, so the user waits about 85 seconds in total for one SMS. Nothing was sent in between, so the extra wait protects nothing.

The second symptom is sleep. The ticks come from a scheduler whose notion of time stops while the device is in deep sleep. If the phone sleeps for 40 seconds after 10 ticks, the label resumes near 50 on waking, although only about 10 seconds of the minute are left. Waiting for an SMS with the phone lying on the table is an ordinary way to use this screen, so this deserves a proper answer.

The third symptom is a plain off-by-one. intervalRange(0, 60, 0, 1 second) emits 0 immediately and 59 at the 59-second mark, then completes right after that last element. Element 59 sets the label to 1, and doOnComplete replaces it with the resend text almost at once. The lock is really 59 seconds long, and the final second is hardly ever seen.

I could patch each symptom separately: ask for 61 elements, save the elapsed count into the bundle, and correct the count after a pause. That leaves a tick counter as the source of truth, with corrections around it, and a saved count would still miss the time that passes while no instance exists. Storing the moment at which the lock ends removes the cause. Remaining time becomes a subtraction, and the timer's only job is to refresh the label.

For the clock I want SystemClock.elapsedRealtime. It keeps counting in deep sleep, which the tick source does not, and unlike System.currentTimeMillis it does not jump when the user or the network changes the date. It also stays meaningful if the process is killed and restarted, because it counts from boot and not from process start. A reboot would invalidate a stored value, but ordinary instance state is not carried over a reboot, so I add no handling for that.

I keep the name countdownSeconds and turn it into a computed value. The click handler sends a new code only when it is 0 or below, and that rule stays correct without touching the handler. It also improves: right after waking, a tap is judged against the real deadline even if the label has not refreshed yet. In the short gap before the next tick the label may still show an old number while a tap already works, which errs in the user's favour.

Rounding matters here. I round the remaining milliseconds up to whole seconds. With 1 millisecond left the value is 1, so the lock cannot open early, and with nothing left it is 0. Rounding up also absorbs small delays on the main thread: a tick that should land at 5 seconds but arrives at 5.3 has 54.7 seconds left and still shows 55, the same number an on-time tick shows. Rounding down would show 54 there and 59 on nearly every first tick.

With the deadline in place, the timer no longer needs a fixed length. It ticks every second, maps each tick to the current remaining seconds, and ends on the first tick that finds none left. A fresh lock shows 60 at the start and 1 at the 59-second tick, keeps that 1 for its full second, and switches to the resend label at the 60-second tick. In the sleep example, the first tick after waking finds about 10 seconds left and shows that, instead of something near 50.

An open-ended interval brings one risk that the bounded range did not have. Flowable.interval signals an error if its consumer falls too far behind, and the bare subscribe() has no error handler. If the main thread is held up for a long time, ticks could pile up past the buffer. Dropping surplus ticks before observeOn avoids that, and it costs nothing, because every tick recomputes its value and none carries information of its own.

For recreation, the deadline goes into the instance state and onCreateNew looks for it. If a value is there, the screen resumes that lock. If not, it starts a new one as today. In the 25-second example the rebuilt screen shows about 35 rather than 60. If the lock ended while the screen was gone, the first tick finds nothing left and the resend label appears straight away. BaseActivity probably hands over the same bundle that the platform delivers to onCreate. That should be checked, though if it passed null the behaviour would simply be today's full lock.

A fresh start has to keep its full lock. The phone binding screen opens this one through startWithThirdParty, and that launch brings no saved state, so the first 60 seconds stay locked exactly as the comment in onCreateNew describes. restartCountdown keeps its name and meaning, so whatever calls it after an accepted resend, probably the two send callbacks, gets a new full minute from that moment.

Some things I leave alone on purpose. onPause still disposes the timer only when the screen is finishing, so an outgoing instance that is being recreated keeps ticking until its own deadline, much as it does now. The strings on the label are the same resources. One small visible difference is the debug log, which will carry the seconds remaining instead of the seconds elapsed. The header comment also has to change, since it says the countdown is held in countdownSeconds.

Tests should pin the boundaries, ideally with a controllable clock. A fresh lock reads 60 at 0 ms, 1 at 59,000 ms and still 1 at 59,999 ms, then 0 at 60,000 ms. Recreating the screen 25 seconds in should show 35, and recreating it after 70 seconds should show the resend label at once. A jump of 40 seconds in elapsedRealtime without matching ticks should be reflected by the next tick. Finally, a launch without saved state must still begin at 60.

@@ -3,15 +3,17 @@
  * then either finishes a third-party registration login or binds or changes the account phone,
  * depending on how the screen was started. A complete code in splitEditText triggers the
  * submission. Third-party mode goes through HnLoginBiz, whose results come back through
- * requestSuccess and requestFail. Bind mode posts directly with OkGo. A 60-second countdown, held
- * in countdownSeconds and countdownDisposable, locks the resend control, and every network
- * callback checks isFinishing before touching views.
+ * requestSuccess and requestFail. Bind mode posts directly with OkGo. A 60-second countdown locks
+ * the resend control; its end time is held in resendUnlockAt, which is kept across recreation, and
+ * countdownDisposable refreshes the label. Every network callback checks isFinishing before
+ * touching views.
  */
 package com.bellenor.live.ui.login.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Checkable
@@ -52,6 +54,13 @@
     companion object {
         private const val PHONE_NUM_PARAM = "param_phone_num"
         private const val CHANGE_FLAG_PARAM = "param_phone_changeFlg" //验证码校验标识
+
+        // Instance state key for the end of the running resend lock.
+        private const val STATE_RESEND_UNLOCK_AT = "state_resend_unlock_at"
+
+        // How long resend stays locked after a code was sent.
+        private const val RESEND_LOCK_MILLIS = 60 * 1000L
+
         /**
          * Opens the screen in bind/change mode; changeFlg is later sent as check_flg when the
          * account already has a phone.
@@ -99,10 +108,21 @@
     private val loginBiz: HnLoginBiz by lazy(LazyThreadSafetyMode.NONE) { HnLoginBiz(this).apply { setListener(this@HnVerifyCodeActivity) } }
 
     /**
-     * 60 while the resend lock runs and 0 once it ends; the click handler only sends a new code at
-     * 0 or below.
-     */
-    private var countdownSeconds = 0L
+     * Moment on the SystemClock.elapsedRealtime clock at which the resend lock ends; that clock
+     * keeps running while the device sleeps and ignores changes to the date and time.
+     */
+    private var resendUnlockAt = 0L
+
+    /**
+     * Whole seconds left on the resend lock, rounded up so that it reads 0 only once the lock has
+     * really ended; the click handler only sends a new code at 0 or below.
+     */
+    private val countdownSeconds: Long
+        get() {
+            val remainingMillis = (resendUnlockAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            return (remainingMillis + 999L) / 1000L
+        }
+
     private var countdownDisposable: Disposable? = null
 
     override fun onCreateNew(mSavedInstanceState: Bundle?) {
@@ -110,9 +130,17 @@
         setShowTitleBar(true)
         setSwipeBackEnable(false)
         setShowBack(true)
-        // The lock starts on creation, so resend is disabled for the first 60 seconds without any
-        // send from this screen.
-        restartCountdown()
+        val savedUnlockAt = mSavedInstanceState?.getLong(STATE_RESEND_UNLOCK_AT) ?: 0L
+        if (savedUnlockAt > 0) {
+            // A recreated screen resumes the lock it had, since no new code was sent meanwhile; a
+            // lock that has already ended shows the resend label on the first tick.
+            resendUnlockAt = savedUnlockAt
+            startCountdownTimer()
+        } else {
+            // The lock starts on a fresh launch, so resend is disabled for the first 60 seconds
+            // without any send from this screen.
+            restartCountdown()
+        }
         initListener()
 
         // Skipping the hint for an empty number also keeps maskPhone from throwing on it.
@@ -130,6 +158,15 @@
     }
 
     override fun getInitData() {
+    }
+
+    /**
+     * Saves the end of the lock and not the seconds left, so the time that passes while the screen
+     * is gone counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_UNLOCK_AT, resendUnlockAt)
     }
 
     override fun onPause() {
@@ -390,29 +427,30 @@
     }
 
     private fun restartCountdown() {
-        countdownSeconds = 60
+        resendUnlockAt = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS
         startCountdownTimer()
     }
 
     private fun startCountdownTimer() {
         countdownDisposable?.dispose()
-        // intervalRange(0, 60, 0, 1 s) emits 0 through 59, one per second starting immediately,
-        // then completes; any earlier timer is disposed first so two never update the label
-        // together.
-        countdownDisposable = Flowable.intervalRange(0, countdownSeconds, 0, 1, TimeUnit.SECONDS)
+        // The ticks only refresh the label, once per second starting immediately; the seconds
+        // shown always come from resendUnlockAt, so late or missed ticks cannot stretch the lock.
+        // Any earlier timer is disposed first so two never update the label together.
+        countdownDisposable = Flowable.interval(0, 1, TimeUnit.SECONDS)
+                // Surplus ticks are dropped, as interval fails when its consumer falls behind.
+                .onBackpressureDrop()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext { aLong ->
-                    val elapsed = aLong
-                    LogUtil.d("", "startCountDown：$elapsed")
-                    // Shows the remaining seconds: element 0 displays 60 and element 59 displays
-                    // 1.
-                    tvTimeCount.text = getString(R.string.verify_code_countdown_seconds, (countdownSeconds - elapsed).toInt())
+                .map { countdownSeconds }
+                .takeWhile { seconds -> seconds > 0 }
+                .doOnNext { seconds ->
+                    LogUtil.d("", "startCountDown：$seconds")
+                    // A fresh lock displays 60 on the first tick and 1 during its last second.
+                    tvTimeCount.text = getString(R.string.verify_code_countdown_seconds, seconds.toInt())
                 }
                 .doOnComplete {
                     LogUtil.d("", "startCountDown：finish:$countdownSeconds")
-                    // Setting 0 here is what re-enables the resend click, together with the resend
-                    // label.
-                    countdownSeconds = 0
+                    // Reached on the first tick after the lock has ended, when countdownSeconds is
+                    // 0 and the resend click is accepted again.
                     tvTimeCount.text = getString(R.string.verify_code_resend)
                     countdownDisposable?.dispose()
                 }
